A combo box is reported as changed when the user picks the very number the form started with, if the base value and the item hold that number in different integer types, such as an Integer 0 against a Long 0. Picking the original number should count as unchanged whichever integer type either side uses, so that forms do not claim edits nobody made. All other comparisons should keep their present outcome.

On every item event the listener passes the event's item to setNewValue, then decides between changed and unchanged with a single baseObject.equals(newObject). For strings, booleans and numbers of one type that is right. For boxed integers of different types it is not, because Integer.equals and Long.equals both demand the same class before they look at the value. The base value is a plain Object, so nothing forces it to have the type of the items in the box.

The callers make this mix easy to reach. The LAG detail tab gives its MTU listener lagNode.getMtu().longValue() in one place and the literal 0 in another, so the same listener can hold a Long or an Integer as its base. The items in that box are probably all of one type, which would mean one of the two base values can never match. I could correct that literal at the call site, but the setter would go on accepting any integer type silently and the next caller could fall into the same gap. The decision about what counts as a change is made in this listener, so I want the tolerance here.

With a base of Integer 0 and a selected Long 0, the present equals gives false and the box is put into the comparator as true, meaning changed. With the new comparison equals still gives false, but both sides are whole numbers whose longValue is 0, so the box is put in as false. With a base of Long 1500 and a selected Long 9000, equals fails and the long values differ, so the box is marked changed both before and after.

I keep equals as the first test and only add a second chance for Byte, Short, Integer and Long. All four widen to long without loss, so comparing longValue cannot make two different numbers look alike. Accepting every Number would be shorter, but it would truncate a Double 1.5 to 1 and match it with an Integer 1, and a large BigInteger could wrap. Comparing the toString of both sides would also cover the MTU case, yet it would equate the text "0" with the number 0, which is a wider change than I want. Calling equals first also means a null base value still throws at that point, so the comment saying so moves along with the call. A null item fails both tests and still counts as changed.

The item itself is still handed to setNewValue as it arrives, without conversion; only the verdict given to the comparator differs. A test should fire an event with Long 0 against an Integer 0 base and expect unchanged, do the same with the types swapped, and expect changed for differing numbers, for the string "0" against the number 0, and for Double 1.5 against Integer 1. The class comment should state the rule too, since callers choose the base value's type.

@@ -16,6 +16,9 @@
 
 /**
  * Used to track changes in combo boxes (reacts to {@link java.awt.event.ItemEvent}).
+ * <p>
+ * The base value and the items may use different integer types: a base value of Integer 0 and
+ * a selected Long 0 count as the same value. All other objects are compared with equals.
  */
 public class ComboBoxListener implements ItemListener, ComponentListener {
     private Object baseObject;
@@ -71,12 +74,32 @@
     public void itemStateChanged(ItemEvent e) {
         field = (JComboBox) e.getSource();
         setNewValue(e.getItem());
-        // The base value's equals is called, so a null base value throws here.
-        if (baseObject.equals(newObject)) {
+        if (matchesBaseValue(newObject)) {
             comparator.putComponent(field, false);
         } else {
             comparator.putComponent(field, true);
         }
         comparator.validate();
     }
+
+    /**
+     * Tells whether the item equals the base value, comparing whole numbers by value only.
+     */
+    private boolean matchesBaseValue(Object item) {
+        // The base value's equals is called, so a null base value throws here.
+        if (baseObject.equals(item)) {
+            return true;
+        }
+        // Integer.equals and Long.equals reject each other even when the numbers are the same.
+        return isWholeNumber(baseObject) && isWholeNumber(item)
+                && ((Number) baseObject).longValue() == ((Number) item).longValue();
+    }
+
+    /**
+     * Accepts only the types that convert to long without loss.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
